When the current checksum algorithms contain no common entries but do contain others, the list opens on a single "more" row with nothing above it. The user has to expand a list that looks empty before any algorithm can be picked. In that case the other algorithms should be listed straight away, whether or not the list has been expanded, and the "more" row should not appear, because it separates nothing. When both groups have entries, the row, its position and the collapsed default must behave as they do now. With no entries at all, the list stays empty.

The list is built in three steps. The common entries go out first through `lazyListScope.items` with `common.size()`, then a row keyed "more" if `others` is non-empty, then the `others` entries if `showMore` holds true. The second step looks only at `others`, and the third looks only at the flag. Neither asks whether any common rows came before, and the comment above the first `items` call even says that the "more" row can still follow an empty `common`.

That is where the awkward case comes from. Collapsing is useful when there is a short primary group to show and a longer tail to tuck away. With `common` empty there is no primary group, so the toggle hides the only useful content and asks for an extra tap. Once expanded, the row stays at the top of the list as a divider between nothing and the entries. So the row should depend on both groups having entries, and the `others` entries should appear when either the flag is true or there is nothing common to show.

One alternative is to set `showMoreState` to true when `common` turns out empty. I don't want that: `invoke` only reads state at present, and writing to a state it also reads while the list is being built invites needless extra passes. It would also overwrite the user's choice, so if common entries arrived later the list would already be expanded. Deriving a local boolean from `common.isEmpty()` leaves the flag alone, and the normal collapsed behaviour returns as soon as `common` has entries. Handling it at the caller is no better, since the caller passes the algorithms and the flag as two separate states and would have to watch one to adjust the other.

The current lines fetch the algorithms state up to three times, once for `common`, once for the emptiness check and once for the `others` rows. Now that the decision about `others` depends on `common`, I would rather take both lists from one value, so the row and the entries can't be decided from different snapshots. I also keep the flag as the left operand of the new condition. That way it is still read on every pass, even when `common` is empty, and the list keeps reacting to it as it does now.

Take `common` empty, `others` with three entries and the flag false. Today that gives zero common rows, one "more" row and no entries; afterwards it gives three entry rows and no "more" row. With the flag true, today gives the "more" row plus three entries, and afterwards just the three entries. With two common entries, three others and the flag false, both versions give two entries and then the "more" row, and turning the flag on adds the three others below it.

If both lists are empty, the new condition reaches the second `items` call with a count of zero even when the flag is false. That is harmless, because the same zero-count call already happens today when the flag is true and `others` is empty, and no row comes of it. The rows themselves are built with the same arguments as before, including the byte values. What still has to be checked is whether `TaskItemComposable` draws its `others` variant on the assumption that something sits above it; probably it doesn't, as it receives only its own list. The caller still constructs the builder with the same five arguments. The comments describing the "more" row and the flag need to follow the new rule.

A test should use a recording scope and pin the emitted counts and keys for the combinations of empty and non-empty groups with the flag on and off. The most important one is empty `common` with the flag false. It should also assert that the flag's value is unchanged after `invoke`, and that adding common entries afterwards brings back the "more" row with the others collapsed.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list from the current ChecksumAlgorithms state. Every common entry comes first. A
- * "more" row follows when others is non-empty, and the others entries follow only while
- * showMoreState holds true. Each entry row is rendered by TaskItemComposable with the shared
+ * Fills a lazy list from the current ChecksumAlgorithms state. Every common entry comes first.
+ * When both groups have entries, a "more" row follows, and the others entries follow it only
+ * while showMoreState holds true. When common is empty, the others entries are listed directly,
+ * without the "more" row and whatever showMoreState holds, so the list never opens on a lone
+ * toggle. Each entry row is rendered by TaskItemComposable with the shared
  * selection set and the onSelect and onClear callbacks. Both states are read inside invoke, so a
  * change to either one changes what the next pass emits.
  */
@@ -44,21 +46,28 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
-        MutableFlow mutableFlow = this.algorithmsState;
-        List common = ((ChecksumAlgorithms) mutableFlow.getValue()).common;
+        // Both groups come from one read of the state, because how others is shown depends on
+        // whether common has entries.
+        ChecksumAlgorithms algorithms = (ChecksumAlgorithms) this.algorithmsState.getValue();
+        List common = algorithms.common;
+        List others = algorithms.others;
+        // With no common entries there is nothing to collapse others behind. showMoreState is left
+        // untouched, so the usual collapsing applies again once common has entries.
+        boolean othersOnly = common.isEmpty();
         // Emits exactly common.size() rows, each built from the common list. An empty common emits
-        // nothing here, but the "more" row can still follow.
+        // nothing here, and the others entries then open the list.
         lazyListScope.items(common.size(), new ListItemBlock(new DefaultValueProvider((byte) 16), common, (byte) 2), new ListItemBlock(common, (byte) 3), new ComposableFunction(802480018, true, new TaskItemComposable(common, this.selection, this.onSelect, this.onClear, (byte) 0)));
         MutableFlow showMore = this.showMoreState;
-        // The toggle row is keyed "more" and appears only when others has entries. It is emitted
-        // before the others block, so it sits between the two groups.
-        if (!((ChecksumAlgorithms) mutableFlow.getValue()).others.isEmpty()) {
+        // The toggle row is keyed "more" and appears only when both groups have entries. It is
+        // emitted before the others block, so it always sits between the two groups.
+        if (!othersOnly && !others.isEmpty()) {
             LazyListScope.item$default(lazyListScope, "more", new ComposableFunction(855524336, true, new ShowMoreBlock(showMore, (byte) 2)), 2);
         }
-        // The flag is checked even when others is empty. In that case items is called with a count
-        // of zero, and nothing beyond the common rows appears.
-        if (((Boolean) showMore.getValue()).booleanValue()) {
-            List others = ((ChecksumAlgorithms) mutableFlow.getValue()).others;
+        // The others entries appear when the user has expanded them or when they are all there is.
+        // The flag comes first in the condition, so it is read on every pass. Neither part looks at
+        // whether others is empty. If it is, items is called with a count of zero, and nothing
+        // beyond the common rows appears.
+        if (((Boolean) showMore.getValue()).booleanValue() || othersOnly) {
             lazyListScope.items(others.size(), new ListItemBlock(new DefaultValueProvider((byte) 17), others, (byte) 4), new ListItemBlock(others, (byte) 5), new ComposableFunction(802480018, true, new TaskItemComposable(others, this.selection, this.onSelect, this.onClear, (byte) 1)));
         }
         return Unit.INSTANCE;
